Saving the personal introduction can report something other than what was stored. The text is read when the background work runs and again when the result arrives, so typing in between means the caller receives an introduction that was never sent. If the text cannot be encoded, only the doctor id is posted, and that can still be announced as a successful save.

The text present when save is tapped should be the one posted and returned. The field and the save button should not respond while a save is running, and should work again after a failure. An introduction that could not be sent must count as a failed save.

The save path has one job: take the introduction from the field, send it, and tell the caller what was saved. At the moment two different points in time decide what that introduction is. The tap starts the task, `doInBackground` reads `etinputpersonmsg` when the task happens to run, and `onPostExecute` reads the same field again to fill the `personmsgStr` extra. Nothing ties those readings together, so they agree only as long as the field does not change.

A concrete case shows the gap. The field holds "Ten years in cardiology" when save is tapped, and `doInBackground` reads it and posts the encoded form, "Ten+years+in+cardiology". While the request is in flight the field becomes "Ten years in cardiology, Tuesdays only". When the result comes back empty, the present lines show the success toast and put the longer sentence into the extra. The server has one introduction and the caller is told another.

There is a smaller version of the same fault before the request goes out. Because the read happens inside `doInBackground`, a change made between the tap and the start of the task is posted even though it came after the tap. That read also touches a view from a worker thread, while the field belongs to the UI thread. Moving the read to the click handler settles both points, since `onClick` runs on the UI thread at the moment the doctor asks for the save.

So I take the string once in `onClick` and hand it to the task through a constructor. The task keeps it in a final field, `introduceText`, encodes that for the post and puts the same value in the extra. With the example above, the post carries "Ten+years+in+cardiology" and the extra carries "Ten years in cardiology", whatever the field holds by then.

I could keep the string in a field of the activity, but then a second save could overwrite it while the first is still waiting for its answer, and the mismatch would be back in another form. A value owned by the task cannot be shared that way. Passing it as an `execute` argument would also work, but the task is declared as `AsyncTask<Void, Void, String>` and `onPostExecute` does not receive the arguments, so it would need a field anyway.

Taking the text once raises a new question: what happens to anything typed afterwards? On success the screen finishes, so later typing would vanish without a word. The progress dialog probably blocks most input, but I should not let correctness rest on how that dialog is configured. I therefore disable the field and the save button when the save starts. What the doctor sees during the request is then what is being sent, and a second tap cannot start an overlapping save.

Both controls have to come back when the save fails, or the doctor would be stuck with a dead form. The failure branch of `onPostExecute` enables them again before showing its toast, and the text stays in the field for another try. On success I leave them disabled, because `finish()` follows at once and there is nothing more to edit. A small helper, `setIntroduceInputEnabled`, switches the two together so that they cannot get out of step.

The encoding failure belongs to the same promise. Today the catch block prints the stack trace and falls through to `requestDataAndGetErrorMsgPost` with only `docId` in the list. If the server accepts that request, the result is empty, the success branch runs, and the caller is handed an introduction that never left the device. In practice "utf-8" is always available, so this branch should hardly ever run, but as written it gives the wrong answer when it does.

I make that branch return `e.toString()` instead of going on to post. That string is never empty, since it starts with the exception's class name, so `TextUtils.isEmpty` is false and the existing failure toast appears. The message itself is not shown to the doctor, because the failure branch uses a fixed text. Returning early also avoids asking the server to handle an edit with no introduction in it, whose effect would still have to be checked on that side.

Several things have to stay as they are. The parameter names `docId` and `introduce`, their order and the encoding do not change, so the server sees the same request for the same text. An empty field is still posted as an empty value: tapping save on "" sends `introduce` as "" and returns "" on success, both before and after. Whether an empty introduction should be allowed is a separate decision, and I leave it alone.

The result keeps its key and its meaning, the unencoded text. `PersonalDataActivity` opens this screen with a plain `startActivity`, so it does not receive the extra at all and is unaffected. Any caller that does ask for a result gets the same key, now with a value that matches what was posted. The comments that describe when the text is read, and what happens when encoding fails, would become false, so they change along with the code.

A test should pin down the link between the posted value and the returned one: tap save with one text, change the field from code before the task completes, let the request succeed, and check that both carry the first text. A second case should make the request fail and check that the field and the button are enabled again with the text intact, and that a retry sends whatever the field holds at the second tap. An empty introduction deserves a case too, to show that it is still sent.

@@ -1,8 +1,10 @@
 /*
  * Saves the doctor's personal introduction. The doctor id is read once from shared preferences
- * under docId. Tapping save shows a progress dialog and starts a task that URL-encodes the edit
- * text as UTF-8 and posts it with the id. On success the unencoded text is returned to the caller
- * under personmsgStr and the screen closes; otherwise a failure toast is shown.
+ * under docId. Tapping save takes the edit text once, locks the input, shows a progress dialog and
+ * starts a task that URL-encodes the taken text as UTF-8 and posts it with the id. On success that
+ * same text is returned unencoded to the caller under personmsgStr and the screen closes; otherwise
+ * the input is unlocked and a failure toast is shown. A text that cannot be encoded is not posted
+ * and counts as a failure.
  */
 package com.welbebex.doctor.activity;
 
@@ -56,15 +58,28 @@
         btinputpersonmsgsave.setOnClickListener(this);
     }
 
+    /**
+     * Switches the introduction field and the save button together. Both are off while a save is
+     * running, so the text on screen stays the text being saved and no second save can start.
+     */
+    private void setIntroduceInputEnabled(boolean enabled) {
+        etinputpersonmsg.setEnabled(enabled);
+        btinputpersonmsgsave.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btinputpersonmsgsave:
 
+                // The text is taken once, at the moment save is tapped. The task posts this value
+                // and returns this value, whatever the field holds later.
                 // No empty-input check is made here, so an empty introduction is posted as an
                 // empty value.
+                String introduceText = etinputpersonmsg.getText().toString();
+                setIntroduceInputEnabled(false);
                 showProgressDialog();
-                new EditIntroducechangeMsgTask().execute();
+                new EditIntroducechangeMsgTask(introduceText).execute();
 
                 break;
 
@@ -79,6 +94,13 @@
         RequestBuilder.RequestObject mObject = new RequestBuilder.RequestObject();
         EditIntroducechangeMsgDataClass dc = new EditIntroducechangeMsgDataClass();
 
+        // The unencoded introduction this save is about.
+        private final String introduceText;
+
+        EditIntroducechangeMsgTask(String introduceText) {
+            this.introduceText = introduceText;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             mObject.method = "per/editIntroduce";
@@ -86,14 +108,14 @@
             List<NameValuePair> paramspost = new ArrayList<NameValuePair>();
             paramspost.add(new BasicNameValuePair("docId", docId));
             try {
-                // The edit text is read inside doInBackground, so its value is taken when the task
-                // runs rather than at the moment save was tapped.
-                paramspost.add(new BasicNameValuePair("introduce", URLEncoder.encode(etinputpersonmsg.getText()
-                        .toString(), "utf-8")));
+                // The text was taken when save was tapped; the field is not read on this thread.
+                paramspost.add(new BasicNameValuePair("introduce", URLEncoder.encode(introduceText,
+                        "utf-8")));
             } catch (UnsupportedEncodingException e) {
-                // If encoding fails, the introduce parameter is never added and only docId is
-                // posted.
+                // Without the introduce parameter there is nothing to save, so nothing is posted.
+                // The non-empty result makes onPostExecute report a failure.
                 e.printStackTrace();
+                return e.toString();
             }
             return requestDataAndGetErrorMsgPost(mObject, dc, paramspost);
 
@@ -108,10 +130,13 @@
             if (TextUtils.isEmpty(result)) {
                 showToast("个人信息保存成功");
                 Intent intent = new Intent();
-                intent.putExtra("personmsgStr", etinputpersonmsg.getText().toString());
+                // Return the text that was posted, not the current content of the field.
+                intent.putExtra("personmsgStr", introduceText);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                // The text stays in the field, so the doctor can change it or try again.
+                setIntroduceInputEnabled(true);
                 showToast("个人信息保存失败");
             }
         }
